The proxy leg and the direct leg of the certificate transparency check each spell out the same fetch, record and validate steps, so a fix to one can easily miss the other. Keep those steps in one place, with results, log messages and error handling unchanged.

Both legs of check do the same work once their socket is open. They call fetchCertificates on a new TlsHandshakeClient, log "chain is null!" at level 6 when nothing comes back, store the chain on the leg's outcome and hand it to CheckUtils.checkChain. The only difference in that run of steps is whether outcome or outcome2 is passed. The order matters, because the chain is recorded before validation, and today that order has to be kept right twice.

I want a small private method that takes the server name, the socket and the outcome, performs these steps and returns the chain. Folding the two legs into one larger method is tempting, but they differ where it counts: they open their sockets through different helpers, only the proxy leg logs "handshake...", and success there falls through to the direct check, while the direct leg returns connOutcome.setChain(chain). A shared leg method would need flags for all that. The socketList.remove call also stays in each leg, next to the try that owns the socket, so the comment about when the socket is dropped remains true.

Exceptions need care. The direct leg returns e.getResult() for a CheckException and wraps any other Throwable into outcome2, and the proxy leg should keep its own equivalent handling. The new method therefore catches nothing and declares throws Exception, which probably covers whatever the two calls declare; compiling will confirm it. The proxy leg has no further use for the chain, so it can ignore the returned value.

Take a null chain on the direct leg: the present lines log "chain is null!", call outcome2.setChain(null) and then checkChain with null. The new lines do exactly the same through the shared method. With a two-certificate chain that passes validation, outcome2 receives both certificates and connOutcome.setChain gets the same list, before and after. A test should pin down that a chain failing validation is still recorded on that leg's outcome, and that its socket stays in socketList.

@@ -31,12 +31,7 @@
             ConnectionOutcome outcome = connOutcome.copyWithStage(1073741824).data(proxy);
             try (Socket socket = TlsHandshakeClient.openProxySocket(address, rev, proxy, socketTimeoutMs, outcome, socketList)) {
                 Log.info(6, "handshake...");
-                List<X509Certificate> chain = new TlsHandshakeClient().fetchCertificates(serverName, socket, outcome);
-                if (chain == null) {
-                    Log.info(6, "chain is null!");
-                }
-                outcome.setChain(chain);
-                CheckUtils.checkChain(serverName, chain, outcome);
+                fetchAndCheckChain(serverName, socket, outcome);
                 // The socket is dropped from socketList only after checkChain returns normally; on
                 // an exception it stays listed, though try-with-resources still closes it.
                 socketList.remove(socket);
@@ -49,12 +44,7 @@
         }
         ConnectionOutcome outcome2 = connOutcome.copyWithStage(536870912);
         try (Socket socket = TlsHandshakeClient.connectSocket(address, socketTimeoutMs, outcome2, socketList)) {
-            List<X509Certificate> chain = new TlsHandshakeClient().fetchCertificates(serverName, socket, outcome2);
-            if (chain == null) {
-                Log.info(6, "chain is null!");
-            }
-            outcome2.setChain(chain);
-            CheckUtils.checkChain(serverName, chain, outcome2);
+            List<X509Certificate> chain = fetchAndCheckChain(serverName, socket, outcome2);
             socketList.remove(socket);
             // The caller gets the base outcome carrying the direct chain, not outcome2.
             return connOutcome.setChain(chain);
@@ -65,4 +55,15 @@
         }
     }
 
+    // The chain is recorded on the outcome before it is validated, so a failed check still carries it.
+    private static List<X509Certificate> fetchAndCheckChain(String serverName, Socket socket, ConnectionOutcome outcome) throws Exception {
+        List<X509Certificate> chain = new TlsHandshakeClient().fetchCertificates(serverName, socket, outcome);
+        if (chain == null) {
+            Log.info(6, "chain is null!");
+        }
+        outcome.setChain(chain);
+        CheckUtils.checkChain(serverName, chain, outcome);
+        return chain;
+    }
+
 }
